initFirebaseMessage asks for the notification permission, but the host app never learns the outcome. Nothing is reported when the user answers the prompt, or when no prompt is needed. Hosts should be able to ask, as an option on that call, to be told once whether the permission is held, so they can adapt their own screens. Existing calls must keep working unchanged.

initFirebaseMessage takes an activity and an intent and returns nothing about the permission. When the permission is already granted, the branch in askNotificationPermission holds only a comment, so the host hears nothing. When it is not granted, the prompt is issued, and the answer comes back through onRequestPermissionsResult. That function tests grantResults, uses the answer to choose what to show the user, and then drops it. A host that wants to display a hint or enable a reminder setting has to repeat the same check itself.

The request starts in initFirebaseMessage, so that is where the host should be able to pass an optional function taking a Boolean. Returning a Boolean from initFirebaseMessage would not work, because the answer to a prompt arrives later through a separate call. Returning one from onRequestPermissionsResult would miss the cases where no prompt appears. I therefore keep the function in a private field and deliver the result from three points: the already granted branch, a new else branch for Android versions below API level 33, and the result handler. The parameter defaults to null, so the existing two-argument call, which the tests also make, still compiles and gets no new behaviour. I add JvmOverloads so that Java callers keep the two-argument form as well.

Take a result with the matching request code and grantResults holding only PERMISSION_GRANTED. Today the toast "Notifications permission granted" appears and the host is told nothing. With the new lines the host function receives true first, and then the same toast appears. If grantResults is empty, as with a cancelled prompt, the condition is false today and stays false, so the host function receives false. I compute the condition once as granted, so the reported value and the toast cannot disagree.

The field needs some care, because the host function will probably capture an activity. I clear the field before invoking the function, which releases the reference and means a repeated result cannot report twice. It also lets the host call initFirebaseMessage again from inside its own function without the new registration being wiped. Each call to initFirebaseMessage overwrites the field, so a later call without the option drops a function that is still waiting. When no prompt is needed, the function runs before initFirebaseMessage returns, and the comment on the method should say so. Below API level 33 true means only that there is no runtime permission to ask for; the user may still have turned notifications off in the system settings.

Tests should pin down true for an already granted permission, true below API level 33, and true or false according to the forwarded result, with an empty array giving false. They should also check that a second forwarded result does not invoke the function again, that another request code leaves it waiting, and that the two-argument call still completes.

@@ -500,7 +500,23 @@
         WReviewManager.requestReviewFlow(activity)
     }
 
-    fun initFirebaseMessage(activity: Activity, messageIntent: Intent) {
+    /**
+     * Waits for the answer to the notification permission request; cleared once it is delivered.
+     */
+    private var notificationPermissionCallBack: ((Boolean) -> Unit)? = null
+
+    /**
+     * @param onPermissionResult told once whether the notification permission is held. Without a
+     * prompt it runs before this method returns, otherwise from onRequestPermissionsResult. Below
+     * API level 33 it always receives true, even if notifications are off in the system settings.
+     */
+    @JvmOverloads
+    fun initFirebaseMessage(
+        activity: Activity,
+        messageIntent: Intent,
+        onPermissionResult: ((Boolean) -> Unit)? = null
+    ) {
+        notificationPermissionCallBack = onPermissionResult
         // The intent is stored before the token fetch; the token is only logged and does not gate
         // the permission request below.
         this.messageIntent = messageIntent
@@ -530,6 +546,7 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 // FCM SDK (and your app) can post notifications.
+                deliverPermissionResult(true)
             } else {
                 // Directly ask for the permission.
                 ActivityCompat.requestPermissions(
@@ -538,7 +555,17 @@
                     REQUEST_POST_NOTIFICATIONS_CODE
                 )
             }
-        }
+        } else {
+            // Below API level 33 there is no runtime permission to ask for.
+            deliverPermissionResult(true)
+        }
+    }
+
+    private fun deliverPermissionResult(granted: Boolean) {
+        // Cleared before the call, so a result is reported once and the host's function is released.
+        val callBack = notificationPermissionCallBack
+        notificationPermissionCallBack = null
+        callBack?.invoke(granted)
     }
 
     fun onRequestPermissionsResult(
@@ -549,7 +576,10 @@
         if (REQUEST_POST_NOTIFICATIONS_CODE == requestCode) {
             // Only the first result is checked because only one permission is requested; an empty
             // array, as when the prompt is cancelled, counts as denied.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            val granted =
+                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            deliverPermissionResult(granted)
+            if (granted) {
                 Toast.makeText(
                     mApplication, "Notifications permission granted", Toast.LENGTH_SHORT
                 ).show()
